The wording for a blocking reason is spread over three separate mappings: the short status, the longer reason and the suggested action. Each lists all eight reasons again, so nobody can see in one spot what a reason says, and changing or adding one means visiting three lists. The subtitle and the unavailability text also each assemble their own joined list of reasons. Please make each reason's three texts readable and editable together, and have both joined lists built the same way. Every text, separator and order shown today must stay exactly as it is, and existing callers must keep working unchanged.

The wording of a blocking reason currently lives in three places. `statusText` maps each `DeviceBlockingReason` to a `blocking_status_` resource, `reasonText` maps it to a `blocking_reason_` resource, and `actionText` maps it to a literal string. Each is a full `when` over the same eight constants in the same order. Nothing is wrong with any one of them, but the thing a maintainer actually wants to look at, namely everything the app says about WASTE_WATER, has to be collected from three lists.

That layout invites a quiet kind of mistake. The compiler makes each `when` exhaustive, so a ninth reason cannot be forgotten outright. What it cannot notice is a mismatch: a short status that talks about the waste bin next to an action that talks about the waste water tray. With WASTE_BIN and WASTE_WATER both in play and resource names that differ by one suffix, such a slip is easy to make and hard to spot when the related lines are a dozen lines apart.

There is a smaller repetition further up. `statusSubtitle` and `unavailableReasonText` each build a `UiText.Join` by hand from `availabilityReasons`. The two constructions have the same shape and differ only in which text is taken per reason and which separator is used, `status_separator` in one and `reason_separator` in the other. It is the same concern, how blocking reasons turn into words, so I want to settle it together with the mappings.

My plan is to turn the mapping around. Instead of three functions that each know about eight reasons, there is one private function, `wording`, that returns a small `BlockingReasonWording` holding the status id, the reason id and the action. Every reason gets one branch, and its three texts sit side by side on one line. The three public functions then pick their own field from that value and nothing else.

The obvious alternative is to put the ids and the action on the enum itself as constructor properties. I decide against it. The enum is declared elsewhere, it would have to take on resource ids, and this file already has the job of translating model state into text. A private type beside the text functions keeps that split and touches nothing that other code can see.

A map keyed by the enum is another option. It would read almost the same, but a lookup gives a nullable result, so I would need either a non-null assertion or a fallback text, and a forgotten reason would show up only at run time. A `when` used as an expression stays exhaustive, which is the one guarantee the present code gives and the one I most want to keep. Adding a constant to the enum still stops the build, now in a single place here rather than in three.

The cost of the `when` form is that each call creates a small object. These functions produce interface text for a handful of reasons at a time, so I do not consider that worth complicating the code for. If it ever matters, the function can be replaced behind the same private name without any caller knowing.

One hazard comes with the new shape. The first two constructor arguments are both plain `Int` ids, so swapping them compiles. I accept it because the resource names carry their role: on every line a `blocking_status_` name comes first and a `blocking_reason_` name with the same suffix comes second, so a swap looks wrong at a glance. Named arguments would be stricter, but they would stretch each entry over several lines and lose the table-like view that is the point of the exercise.

For the joined lists I add one private helper, `joinTexts`, which takes the separator id and a function giving the text for a reason. I declare it on `Iterable<DeviceBlockingReason>` because iteration is all it needs; the narrowed reasons are already mapped in both places, so whichever collection they come in should fit. It maps in iteration order and does not sort or drop duplicates, which is just what the two hand-written joins do.

Two inputs make the equivalence concrete. Take relevant reasons WATER and BEANS on a device that reaches the reasons check of the subtitle. Today the result is a join of `blocking_status_water` and `blocking_status_beans` with `status_separator`. Afterwards `joinTexts` calls `statusText` for each, each reads `statusId` from its entry, and the result is a join of the same two resources with the same separator. For the same reasons, an online device gets `blocking_reason_water` and `blocking_reason_beans` joined by `reason_separator` from the unavailability text, before and after.

The second input is GROUNDS_BIN_NOT_PRESENT, whose resource names do not follow the constant name. `statusText` gives `blocking_status_grounds`, `reasonText` gives `blocking_reason_grounds` and `actionText` gives "正确放入渣盒" today, and the single entry must yield those same three. WASTE_BIN deserves the same care, since its ids end in `waste` and not `waste_bin`. These two are where copying by pattern rather than by value would go wrong.

The edges of the joins do not move. Both callers still check `isNotEmpty` first, so the helper is never asked to join an empty list, and a single reason still comes out as a `Join` with one part rather than a bare text. I keep it that way on purpose: unwrapping it would probably render identically, but anything comparing the values would see a difference. The signatures of the three public functions stay as they are, including `actionText` returning a plain `String`.

I leave the action wording as literals. The present comment says they do not follow the app's localization, and that remains true; making them resources needs new string entries and a different return type, which is a separate decision with effects on callers. The comment does need rewording, though, because it refers to the two mappings above it, and those no longer exist as mappings. The file header likewise should say that a reason's wordings are kept together.

A test should pin all eight reasons against their status id, reason id and action text, written out as expected values rather than derived from the table, so that a swapped or mismatched entry fails. Beyond that, I would check one case with two reasons for each of the two joined texts, asserting the order of the parts and the separator, and one case with a single reason to fix the one-part join. Those should hold equally for the present code, which makes them a fair check that the rearrangement changes nothing a user reads.

@@ -1,6 +1,6 @@
 /*
- * Turns a device's state into localized status and unavailability text, and maps each blocking
- * reason to status, reason and action wording. statusSubtitle and unavailableReasonText first
+ * Turns a device's state into localized status and unavailability text, and keeps each blocking
+ * reason's status, reason and action wording together. statusSubtitle and unavailableReasonText first
  * narrow the blocking reasons to the given drink type, then run an ordered list of checks where
  * the first match wins. readinessLabel uses canBrew and falls back to statusSubtitle. The two
  * walks rank states differently: the subtitle puts brewing and cleaning ahead of blocking reasons,
@@ -15,6 +15,39 @@
 const val CURRENT_DEVICE_DISPLAY_NAME = "我家的咖啡机"
 
 const val APP_DISPLAY_NAME = "咖啡搭子"
+
+/**
+ * Everything the app says about one blocking reason: the short status, the longer reason and the
+ * action that clears it.
+ */
+private class BlockingReasonWording(
+    val statusId: Int,
+    val reasonId: Int,
+    val action: String,
+)
+
+/**
+ * The only place that assigns texts to blocking reasons. Each entry lists the status resource, then
+ * the reason resource, then the action.
+ */
+private fun DeviceBlockingReason.wording(): BlockingReasonWording = when (this) {
+    DeviceBlockingReason.WATER ->
+        BlockingReasonWording(R.string.blocking_status_water, R.string.blocking_reason_water, "加水")
+    DeviceBlockingReason.BEANS ->
+        BlockingReasonWording(R.string.blocking_status_beans, R.string.blocking_reason_beans, "补充咖啡豆")
+    DeviceBlockingReason.MILK ->
+        BlockingReasonWording(R.string.blocking_status_milk, R.string.blocking_reason_milk, "检查奶盒")
+    DeviceBlockingReason.WASTE_BIN ->
+        BlockingReasonWording(R.string.blocking_status_waste, R.string.blocking_reason_waste, "清理废渣盒")
+    DeviceBlockingReason.GROUNDS_BIN_NOT_PRESENT ->
+        BlockingReasonWording(R.string.blocking_status_grounds, R.string.blocking_reason_grounds, "正确放入渣盒")
+    DeviceBlockingReason.WASTE_WATER ->
+        BlockingReasonWording(R.string.blocking_status_waste_water, R.string.blocking_reason_waste_water, "清理废水盘")
+    DeviceBlockingReason.CLEANING ->
+        BlockingReasonWording(R.string.blocking_status_cleaning, R.string.blocking_reason_cleaning, "完成清洗")
+    DeviceBlockingReason.MAINTENANCE ->
+        BlockingReasonWording(R.string.blocking_status_maintenance, R.string.blocking_reason_maintenance, "完成维护")
+}
 
 fun Device.statusSubtitle(drinkType: DrinkType? = null): UiText {
     val availabilityReasons = blockingReasons.relevantTo(drinkType)
@@ -36,10 +69,7 @@
     // Each relevant reason becomes its short status text, joined by the separator resource. For
     // example, WATER and BEANS produce two joined parts.
     if (availabilityReasons.isNotEmpty()) {
-        return UiText.Join(
-            parts = availabilityReasons.map { it.statusText() },
-            separatorId = R.string.status_separator,
-        )
+        return availabilityReasons.joinTexts(R.string.status_separator) { it.statusText() }
     }
     if (working == WorkingState.HEATING) return uiText(R.string.status_heating)
     // Only a raw state from the explicit list shows preparing at this point. Any other PREPARING
@@ -54,6 +84,14 @@
     return uiText(R.string.status_online_idle)
 }
 
+/**
+ * Joins one text per blocking reason, keeping the order in which the reasons come.
+ */
+private fun Iterable<DeviceBlockingReason>.joinTexts(
+    separatorId: Int,
+    text: (DeviceBlockingReason) -> UiText,
+): UiText = UiText.Join(parts = map(text), separatorId = separatorId)
+
 fun Device.readinessLabel(drinkType: DrinkType? = null): UiText =
     if (canBrew(drinkType)) {
         uiText(R.string.status_ready)
@@ -65,10 +103,8 @@
     val availabilityReasons = blockingReasons.relevantTo(drinkType)
     return when {
         !online -> uiText(R.string.unavailable_offline)
-        availabilityReasons.isNotEmpty() -> UiText.Join(
-            parts = availabilityReasons.map { it.reasonText() },
-            separatorId = R.string.reason_separator,
-        )
+        availabilityReasons.isNotEmpty() ->
+            availabilityReasons.joinTexts(R.string.reason_separator) { it.reasonText() }
         working == WorkingState.BREWING -> uiText(R.string.unavailable_brewing)
         working == WorkingState.CLEANING -> uiText(R.string.unavailable_cleaning)
         working == WorkingState.HEATING -> uiText(R.string.unavailable_heating)
@@ -105,43 +141,12 @@
  * This gives the short status wording used in the subtitle join, separate from the longer
  * reasonText wording below.
  */
-fun DeviceBlockingReason.statusText(): UiText = uiText(
-    when (this) {
-        DeviceBlockingReason.WATER -> R.string.blocking_status_water
-        DeviceBlockingReason.BEANS -> R.string.blocking_status_beans
-        DeviceBlockingReason.MILK -> R.string.blocking_status_milk
-        DeviceBlockingReason.WASTE_BIN -> R.string.blocking_status_waste
-        DeviceBlockingReason.GROUNDS_BIN_NOT_PRESENT -> R.string.blocking_status_grounds
-        DeviceBlockingReason.WASTE_WATER -> R.string.blocking_status_waste_water
-        DeviceBlockingReason.CLEANING -> R.string.blocking_status_cleaning
-        DeviceBlockingReason.MAINTENANCE -> R.string.blocking_status_maintenance
-    },
-)
+fun DeviceBlockingReason.statusText(): UiText = uiText(wording().statusId)
 
-fun DeviceBlockingReason.reasonText(): UiText = uiText(
-    when (this) {
-        DeviceBlockingReason.WATER -> R.string.blocking_reason_water
-        DeviceBlockingReason.BEANS -> R.string.blocking_reason_beans
-        DeviceBlockingReason.MILK -> R.string.blocking_reason_milk
-        DeviceBlockingReason.WASTE_BIN -> R.string.blocking_reason_waste
-        DeviceBlockingReason.GROUNDS_BIN_NOT_PRESENT -> R.string.blocking_reason_grounds
-        DeviceBlockingReason.WASTE_WATER -> R.string.blocking_reason_waste_water
-        DeviceBlockingReason.CLEANING -> R.string.blocking_reason_cleaning
-        DeviceBlockingReason.MAINTENANCE -> R.string.blocking_reason_maintenance
-    },
-)
+fun DeviceBlockingReason.reasonText(): UiText = uiText(wording().reasonId)
 
 /**
- * These are literal strings, not resources like the two mappings above, so they do not follow the
- * app's localization.
+ * The action is a literal string, not a resource like the two texts above, so it does not follow
+ * the app's localization.
  */
-fun DeviceBlockingReason.actionText(): String = when (this) {
-    DeviceBlockingReason.WATER -> "加水"
-    DeviceBlockingReason.BEANS -> "补充咖啡豆"
-    DeviceBlockingReason.MILK -> "检查奶盒"
-    DeviceBlockingReason.WASTE_BIN -> "清理废渣盒"
-    DeviceBlockingReason.GROUNDS_BIN_NOT_PRESENT -> "正确放入渣盒"
-    DeviceBlockingReason.WASTE_WATER -> "清理废水盘"
-    DeviceBlockingReason.CLEANING -> "完成清洗"
-    DeviceBlockingReason.MAINTENANCE -> "完成维护"
-}
+fun DeviceBlockingReason.actionText(): String = wording().action
